The EXIF-splicing stream is only correct when it is read one byte at a time. A bulk read at the start ignores the requested length, so a one-byte request can write two bytes, and a zero-length request at the orientation position still writes a byte. Bulk reads also hand out the splice in small pieces. skip() discards source bytes even while the stream is inside the inserted segment. available() ignores the inserted bytes. An orientation of -1 makes read() report end of stream. Every way of reading should see the same byte sequence and follow the usual stream contract.

The stream hands out a fixed layout. Positions 0 and 1 come from the source. Positions 2 to 30 come from exifHeader. Position 31, which is headerSize, is the orientation byte, and everything after that comes from the source again. bytesRead is the only state, and every method has to agree on what it means. The single-byte read() mostly follows the layout. The other entry points drift away from it in different ways.

The bulk read has the most serious problems. Below position 2 it calls super.read(buffer, offset, 2 - this.bytesRead) and never looks at length. A call at bytesRead 0 with length 1 can therefore write two bytes into a region the caller sized for one. At headerSize it stores the orientation into buffer[offset] and returns 1 even when length is 0, which breaks the rule that a zero-length read returns 0 and touches nothing. Each call also stops at the first boundary. A read of 64 bytes from a fresh stream returns 2, the next returns 29, and the one after that returns 1. That is legal, but it is needlessly choppy.

I want the bulk read to check its bounds first, return 0 for a zero length, and then loop across the spliced region. Each step is bounded by the room left in the caller's range. The source prefix gets at most min(2 - bytesRead, length - total). The table gets at most min(headerSize - bytesRead, length - total). The orientation is written only when there is room for it. If the source returns -1 or 0 before anything has been produced, that value is returned as before. If the source returns fewer prefix bytes than asked, the call returns what it has instead of going back to the source. Once the loop has produced anything, it does not read on into the source past the splice, because that could block after data is already in hand. Only a call that starts past headerSize goes straight to the source, as it does today.

Under the new lines, a fresh stream read with length 64 fills 32 bytes in one call: the two source bytes, the 29 table bytes and the orientation. It returns 32, and the next call reads from the source. With bytesRead at 2 and length 64, the old code returns 29 and leaves the orientation for a further call. The new code returns 30. With bytesRead at 0 and length 1, the old code asks the source for 2 bytes. The new code asks for 1.

skip() has a counting bug. It always calls super.skip and then adds the result to bytesRead. If the stream sits at position 2 and a caller skips 10, the old code throws away 10 real source bytes and sets bytesRead to 12. The next read() then returns exifHeader[10], which is 77, and the image data that should follow the segment is 10 bytes short. The spliced bytes exist only in this stream, so skipping over them has to be done here. The new skip loops. Inside positions 2 to headerSize it only advances bytesRead, by at most headerSize + 1 - bytesRead. Below position 2 it skips the source by at most the bytes left before the splice. Past headerSize it delegates. It stops when the source skip returns 0 or less. For the same example the new code skips 10 table bytes, sets bytesRead to 12 and leaves the source alone. A negative or zero byteCount never enters the loop and returns 0. This matches what the default InputStream skip returns for those values.

The inherited available() reports only the source, so a caller sizing a buffer from it misses the 30 inserted bytes: 29 from the table plus the orientation. The new available() adds headerSize + 1 - max(bytesRead, 2) while the stream is still at or before headerSize. It skips that addition when the source prefix cannot yet be read without blocking, because then the spliced bytes cannot be reached without blocking either. The sum is clamped to Integer.MAX_VALUE. With a fresh stream over a source reporting 100, the result is 130 instead of 100. Past headerSize it returns exactly what the source reports.

There is a smaller mismatch in read(). At headerSize it returns this.orientation without masking. The constructor accepts -1, which is stored as the byte 0xFF. read() therefore returns -1, which means end of stream, and because toRead is -1 it does not advance bytesRead, so every later read() returns -1 as well. The bulk read already writes that byte as 0xFF, which a caller sees as 255. Masking with 255, as the table branch already does, makes both paths agree. For orientations 0 to 8 nothing changes.

I considered handling each boundary only with clearer early returns, as the current read(byte[], int, int) does. That keeps the per-call fragmentation, and it does not solve skip and available, which need the same view of the layout. A small loop over the splice, with the source handled at both ends, expresses the layout once per method and keeps bytesRead as the single source of truth. mark and reset stay refused. The reason in their comment, that bytesRead cannot be rewound with the source, is still true.

The comment below position 2 becomes false, since the prefix read now honours length, so it has to be rewritten. The header comment should also say that skip and available follow the same positions. The bounds check throws IndexOutOfBoundsException for a bad offset or length. Today an out-of-range copy surfaces as ArrayIndexOutOfBoundsException from System.arraycopy, which is a subclass, so callers catching the broader type see no difference.

Tests should pin down several cases. A full bulk read of a short JPEG-like source should give the same bytes as reading byte by byte. A read with length 1 at position 0 must write only buffer[offset]. A zero-length read at headerSize must return 0 and leave the buffer untouched. A skip from position 2 must leave the source untouched. The available() values 130 and 100 above should be checked before and after the splice. Orientation -1 must read as 255 and then continue into the source.

@@ -2,7 +2,8 @@
  * Splices bytes into a wrapped stream, with bytesRead counting the bytes handed out. That count
  * decides whether the next byte comes from the source, from exifHeader, or is the orientation
  * byte. Positions 0 and 1 come from the source, 2 to 30 from the 29-byte table, and 31 is the
- * orientation; everything after that comes from the source.
+ * orientation; everything after that comes from the source. Bulk reads, skip and available all
+ * follow the same positions, so every way of reading sees the same byte sequence.
  */
 package unnamed;
 
@@ -42,13 +43,27 @@
       return false;
    }
 
+   /**
+    * Counts the spliced bytes still ahead, once the source bytes before them can be read without
+    * blocking.
+    */
+   @Override
+   public int available() throws IOException {
+      int available = super.available();
+      if (this.bytesRead > headerSize || (this.bytesRead < 2 && available < 2 - this.bytesRead)) {
+         return available;
+      }
+      int spliced = headerSize + 1 - Math.max(this.bytesRead, 2);
+      return (int) Math.min((long) available + spliced, Integer.MAX_VALUE);
+   }
+
    @Override
    public int read() throws IOException {
       int toRead;
       if (this.bytesRead < 2 || this.bytesRead > headerSize) {
          toRead = super.read();
       } else if (this.bytesRead == headerSize) {
-         toRead = this.orientation;
+         toRead = this.orientation & 255;
       } else {
          toRead = exifHeader[this.bytesRead - 2] & 255;
       }
@@ -60,24 +75,46 @@
 
    @Override
    public int read(byte[] buffer, int offset, int length) throws IOException {
-      int read;
+      if (offset < 0 || length < 0 || length > buffer.length - offset) {
+         throw new IndexOutOfBoundsException();
+      }
+      if (length == 0) {
+         return 0;
+      }
       if (this.bytesRead > headerSize) {
-         read = super.read(buffer, offset, length);
-      } else if (this.bytesRead == headerSize) {
-         buffer[offset] = this.orientation;
-         read = 1;
-      } else if (this.bytesRead < 2) {
-         // Below position 2, only the source bytes remaining before the splice are read, whatever
-         // length asks for, so the table starts exactly at position 2.
-         read = super.read(buffer, offset, 2 - this.bytesRead);
-      } else {
-         read = Math.min(headerSize - this.bytesRead, length);
-         System.arraycopy(exifHeader, this.bytesRead - 2, buffer, offset, read);
+         int read = super.read(buffer, offset, length);
+         if (read > 0) {
+            this.bytesRead += read;
+         }
+         return read;
       }
-      if (read > 0) {
+      int total = 0;
+      while (total < length && this.bytesRead <= headerSize) {
+         int read;
+         if (this.bytesRead < 2) {
+            // Below position 2, never more than the source bytes remaining before the splice are
+            // read, so the table starts exactly at position 2.
+            int wanted = Math.min(2 - this.bytesRead, length - total);
+            read = super.read(buffer, offset + total, wanted);
+            if (read <= 0) {
+               return total > 0 ? total : read;
+            }
+            if (read < wanted) {
+               this.bytesRead += read;
+               return total + read;
+            }
+         } else if (this.bytesRead == headerSize) {
+            buffer[offset + total] = this.orientation;
+            read = 1;
+         } else {
+            read = Math.min(headerSize - this.bytesRead, length - total);
+            System.arraycopy(exifHeader, this.bytesRead - 2, buffer, offset + total, read);
+         }
          this.bytesRead += read;
+         total += read;
       }
-      return read;
+      // The source after the splice is left for the next call, so no call blocks once it has data.
+      return total;
    }
 
    public void reset() throws IOException {
@@ -86,9 +123,24 @@
 
    @Override
    public long skip(long byteCount) throws IOException {
-      long skipped = super.skip(byteCount);
-      if (skipped > 0) {
-         this.bytesRead += skipped;
+      long skipped = 0;
+      while (skipped < byteCount) {
+         long step;
+         if (this.bytesRead >= 2 && this.bytesRead <= headerSize) {
+            // Spliced bytes exist only here, so skipping them leaves the source untouched.
+            step = Math.min(headerSize + 1 - this.bytesRead, byteCount - skipped);
+         } else {
+            long wanted = byteCount - skipped;
+            if (this.bytesRead < 2) {
+               wanted = Math.min(2 - this.bytesRead, wanted);
+            }
+            step = super.skip(wanted);
+            if (step <= 0) {
+               break;
+            }
+         }
+         this.bytesRead += step;
+         skipped += step;
       }
       return skipped;
    }
